Looking up a package node by its dotted ID gives no way to tell a real hit from a miss: the lookup silently falls back to the deepest ancestor it found, or to the tree itself. Callers that must act only on the exact package, like renaming or deleting it, have to compare repositories again afterwards. The tree should offer an exact lookup that reports a missing package as absent.

Today getNode splits the package ID on dots and grows a prefix one segment at a time. At each level it scans the current node's sons for one whose repository equals the prefix and steps into it. If nothing matches, the walk stays where it is and goes on with the next, longer prefix. The result is the deepest node reached, or the receiver. That tolerance is useful for callers that want "the closest existing parent". But a caller asking "is this exact package in the tree?" gets a plausible-looking node either way. In the program, a caller probably works around this by checking packageID.equals(node.getRepository()) after getNode. Any caller that forgets the check ends up working on the parent package instead of reporting a miss.

I don't want to change getNode, because its fallback behaviour is relied on and its comment documents it. Instead I add a second public lookup, findNode, which returns the node only when the walk ends on a real match. I could write findNode by repeating the tokenizer loop, but then two copies of the prefix logic would drift apart. So I move the walk into a private helper that takes an exact flag. getNode calls it with false and keeps its current results. findNode calls it with true.

For the exact test, the helper records whether the last level matched a son. When it did, the node's repository equals the prefix built from all the tokens. I deliberately do not fail on the first unmatched level. getNode keeps walking past gaps, so a tree whose sons skip a level, for example a son "a.b" hung directly under the root, is still found by findNode("a.b"), just as getNode finds it. The flag resets at the start of every level, so an earlier match cannot stand in for a later miss. When packageID has no segments at all, the loop never runs and the flag stays false. getNode still returns the receiver for such input, but findNode returns null, since an empty ID names no package.

Example: a root with son "a", which has son "a.b". getNode("a.c") walks to "a", finds no "a.c" among its sons and returns "a". findNode("a.c") returns null. findNode("a.b") and getNode("a.b") both return the "a.b" node. For "x" on the same tree, getNode returns the root and findNode returns null.

Nothing existing changes. getNode returns the same node for every input, and sons, setters and the serialized fields stay untouched. A test should pin down four things: findNode hits at depth one and two, findNode returns null for a missing leaf under an existing parent, findNode returns null for an empty ID, and getNode's fallback to the nearest ancestor is unchanged.

@@ -50,21 +50,16 @@
    * node.
    */
   public LFileSystemSubTree getNode(String packageID) {
-    StringTokenizer tokenizer = new StringTokenizer(packageID, ".");
-    String part = "";
-    LFileSystemSubTree node = this;
-    while (tokenizer.hasMoreTokens()) {
-      part = part.concat(tokenizer.nextToken());
-      Vector nodeSons = node.getSons();
-      for (int i = 0; i < nodeSons.size(); i++) {
-        if (part.equals(((LFileSystemSubTree) nodeSons.elementAt(i)).getRepository())) {
-          node = (LFileSystemSubTree) nodeSons.elementAt(i);
-          break;
-        }
-      }
-      part = part.concat(".");
-    }
-    return node;
+    return walkTo(packageID, false);
+  }
+
+  /**
+   * Same walk as getNode, but returns the node only when the last segment of packageID matched a
+   * child, so the result's repository equals the full dotted path. Returns null when that node is
+   * missing from the tree, or when packageID has no segments.
+   */
+  public LFileSystemSubTree findNode(String packageID) {
+    return walkTo(packageID, true);
   }
 
   public Vector getSons() {
@@ -81,6 +76,35 @@
 
   public void removeSon(LFileSystemSubTree son) {
     sons.removeElement(son);
+  }
+
+  /**
+   * Walks down by growing dotted prefixes of packageID. When exact is false the deepest matched
+   * node, or this node, is returned; when exact is true null is returned unless the last level
+   * matched a child.
+   */
+  private LFileSystemSubTree walkTo(String packageID, boolean exact) {
+    StringTokenizer tokenizer = new StringTokenizer(packageID, ".");
+    String part = "";
+    LFileSystemSubTree node = this;
+    boolean matched = false;
+    while (tokenizer.hasMoreTokens()) {
+      part = part.concat(tokenizer.nextToken());
+      Vector nodeSons = node.getSons();
+      matched = false;
+      for (int i = 0; i < nodeSons.size(); i++) {
+        if (part.equals(((LFileSystemSubTree) nodeSons.elementAt(i)).getRepository())) {
+          node = (LFileSystemSubTree) nodeSons.elementAt(i);
+          matched = true;
+          break;
+        }
+      }
+      part = part.concat(".");
+    }
+    if (exact && !matched) {
+      return null;
+    }
+    return node;
   }
   
   public LPackage getPackage() {
